The exit menu misbehaves when it is toggled again before its slide has finished, for example when back is pressed twice quickly. Each toggle restarts the board and the advert from a fixed end of their track. A half-raised advert therefore snaps up to the fully shown height and then slides down, and the board snaps in the same way. The menu visibly jumps.

Reversing mid-slide should carry on smoothly from wherever the pieces currently are. The time taken should match the distance left, so a short reversal does not crawl for a full second. A first full show or hide should look exactly as it does now.

Today every slide in the exit menu is built with hard-coded start and end points. showADBoard always registers a MoveModifier from y 0 to y 650, and hideADBoard always goes from 650 back to 0. The two branches of show do the same for menuBoardSprite, moving between minus half its height and plus half its height. Each call first clears the running modifiers, which is right, but then starts the new one from the far end of the track rather than from where the entity currently sits. The existing comment on showADBoard already admits the result: a call during a hide makes the rectangle jump to 0 first.

Clearing a MoveModifier part way through leaves the entity wherever its last update put it. So the real current position is available through getY at the moment show is called. Nothing stops the new slide from starting there. The jump comes only from passing a constant as the from value.

Take a concrete case. Suppose show has run and the advert rectangle has climbed to y 400 when show is called again. The present code registers a move from 650 to 0. On the next frame the rectangle is pushed up by 250 pixels and then takes a full second to come down. The board behaves the same way: wherever it was, it snaps to plus half its height before sliding out. With the fix, the rectangle slides from 400 to 0. Because the duration scales with the share of the track still to cover, the slide takes 400 divided by 650 of a second, roughly 0.62 seconds.

A first show from rest must not change. The rectangle starts at y 0, so the distance is 650 out of a full track of 650 and the duration is 1.0, the same as today. The board starts at minus half its height, as init places it, and moves to plus half its height. That is one full height out of a full track of one height, so again one second with the same EaseStrongOut easing. A plain open and close looks identical to the current behaviour.

I will put this in one private helper, which I will call slideY. It takes the entity, the target y and the length of the full track. The helper clears the entity's modifiers, reads getX and getY, and computes the remaining distance. It then registers a MoveModifier whose duration is the full slide time multiplied by the remaining share, capped at 1. Both show branches and both showADBoard and hideADBoard then become single calls to it.

The helper takes an IEntity so that the same code serves the Sprite board and the Rectangle itself. That needs an import from org.andengine.entity, a package the file already draws on. I also name the 650 height and the one-second duration as constants, because they are now read in several places.

I considered keeping the fixed start points and only lengthening or shortening the duration. That would still jump, so it does not fix anything. Another option is to stop accepting toggles until the current slide has finished. That would make the back key feel dead for a second, and it would change what callers of show get: the static isexitmenushowed flag would no longer flip on every call. MainMenuScene and the exit-board test probably rely on each call to show toggling that flag, so I leave the flag logic and the order of its updates exactly as they are.

There are a few edge cases. If the entity is already at the target, for instance hide called twice without a show in between, the distance is 0. A zero-length MoveModifier is pointless, so the helper simply sets the position and returns. A non-positive full distance, such as a board texture of height 0 if the atlas build failed, takes the same path, so I never divide by zero. The cap at 1 covers an entity that was moved beyond its track by other code. In that case the slide takes the normal second rather than longer.

The comments have to follow the change. The note on showADBoard about jumping to 0 becomes false and is replaced. The note in show about clearing first now describes behaviour that lives inside the helper, so I reword it there. The comment in init saying showADBoard lifts the rectangle by 650 stays true, because the shown height is still 650.

A test should toggle show, advance the engine by part of a second and toggle again. It should then check that the next frame's y of both the rectangle and the board is close to the y before the second toggle, not at the far end of the track. It should also check that the slide finishes at 0 for the rectangle and at minus half the height for the board, in less than one second. A single show from rest should still end at 650 and at plus half the board height after one second.

@@ -17,6 +17,7 @@
 import java.util.Random;
 
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
@@ -61,6 +62,16 @@
 	 * Not read anywhere.
 	 */
 	private int PADDING = 16;
+
+	/**
+	 * Height the advert rectangle is lifted to while the exit menu is shown.
+	 */
+	private static final float AD_SHOWN_Y = 650.0f;
+
+	/**
+	 * Time in seconds for a slide over the whole track; shorter slides take a share of it.
+	 */
+	private static final float SLIDE_DURATION = 1.0f;
 	
 	/**
 	 * Static, so the shown/hidden state is shared by every ADboard instance; show reads it and
@@ -217,17 +228,34 @@
 			
 		}
 	}
+	/**
+	 * Slides pEntity vertically from wherever it currently is to pToY. The duration is the share
+	 * of pFullDistance still to travel, so a slide reversed halfway takes about half as long and
+	 * never jumps back to the start of its track.
+	 */
+	private void slideY(final IEntity pEntity, final float pToY, final float pFullDistance) {
+		// Clearing first stops a half-finished slide from running against the new one; the
+		// entity stays where that slide left it.
+		pEntity.clearEntityModifiers();
+		final float fromY = pEntity.getY();
+		final float distance = Math.abs(pToY - fromY);
+		if (distance <= 0.0f || pFullDistance <= 0.0f) {
+			pEntity.setPosition(pEntity.getX(), pToY);
+			return;
+		}
+		final float duration = SLIDE_DURATION * Math.min(1.0f, distance / pFullDistance);
+		pEntity.registerEntityModifier(new MoveModifier(duration, pEntity.getX(), fromY, pEntity.getX(), pToY, EaseStrongOut.getInstance()));
+	}
+
 	private void showADBoard(){
-		this.clearEntityModifiers();
-		// Always animates y from 0 to 650 over one second rather than from the current y, so a
-		// call during a hide makes the rectangle jump to 0 first.
-		this.registerEntityModifier(new MoveModifier(1.0F, this.getX(), 0,this.getX(),650, EaseStrongOut.getInstance()));
+		// Animates y from the current position up to AD_SHOWN_Y; from rest at 0 this is the full
+		// one-second slide.
+		slideY(this, AD_SHOWN_Y, AD_SHOWN_Y);
 	}
 
 	private void hideADBoard(){
-		this.clearEntityModifiers();
-		// Mirror of showADBoard, moving y from 650 back to 0.
-		this.registerEntityModifier(new MoveModifier(1.0F, this.getX(), 650,this.getX(), 0, EaseStrongOut.getInstance()));
+		// Mirror of showADBoard, moving y from the current position back to 0.
+		slideY(this, 0.0f, AD_SHOWN_Y);
 	}
 	
 	public void show(){
@@ -237,29 +265,13 @@
 			// Stretches the background to 490 by 810 pixels around (240, 400), whatever its
 			// texture size.
 			menuBKSprite.setScale(490.0f / menuBKSprite.getWidth(), 810.0f / menuBKSprite.getHeight());
-			// Clearing first stops a half-finished slide from running against the new one.
-			menuBoardSprite.clearEntityModifiers();
-			menuBoardSprite
-					.registerEntityModifier(new MoveModifier(
-							1.0F,
-							menuBoardSprite.getX(),
-							-menuBoardSprite.getHeight() * 0.5f,
-							menuBoardSprite.getX(),
-							menuBoardSprite.getHeight() * 0.5f,
-							EaseStrongOut.getInstance()));
+			// slideY clears any half-finished slide and continues from where the board stopped.
+			slideY(menuBoardSprite, menuBoardSprite.getHeight() * 0.5f, menuBoardSprite.getHeight());
 			showADBoard();
 		} else {
 			menuBKSprite.setScale(1.0f);
 			menuBKSprite.setPosition(-1000, -1000);
-			menuBoardSprite.clearEntityModifiers();
-			menuBoardSprite
-					.registerEntityModifier(new MoveModifier(
-							1.0F,
-							menuBoardSprite.getX(),
-							menuBoardSprite.getHeight() * 0.5f,
-							menuBoardSprite.getX(),
-							-menuBoardSprite.getHeight() * 0.5f,
-							EaseStrongOut.getInstance()));
+			slideY(menuBoardSprite, -menuBoardSprite.getHeight() * 0.5f, menuBoardSprite.getHeight());
 			hideADBoard();
 			// The flag is cleared only after the hide animations are registered, so the next call
 			// takes the show branch.
